The normal-priority half of the high/normal push test is too loose. It never checks that exactly two apps were queued, it checks the militime only on the second entry, and a missing queue fails with a bare crash. The high-priority half never checks that nothing was queued. Both paths should be pinned as described.

After the normal push, the test reads the saved queue three separate times, decoding the stored JSON each time. It compares the names of entries 0 and 1 with "gamma" and "delta", and it checks `getTime()` only on entry 1. The comment says normal priority keeps both apps with militime as their time, but two cases slip through. A head whose time was lost or defaulted would pass. A queue that picked up a third or duplicated entry would also pass, because nothing checks the size. And if nothing was saved at all, `savedQueue()` returns null, so the test dies with a NullPointerException instead of a readable assertion. The high-priority half has the same kind of gap: it checks the notifications but never checks that high priority leaves "GCMList" unwritten, which is the other half of the split the listener is meant to make.

I decode the queue once into a local list. Then I assert it is non-null with a message, assert its size is exactly 2, keep the name-order check, and compare both times together against "60000", "60000". Comparing lists keeps it to one assertion per property, in the same style as the existing name check. For the high push, I assert with `AppConfig.hasKey` that "GCMList" is absent, the same way `rules` does for the no-priority case. The notification assertions after the normal push do not change.

Here is an example. Suppose the listener stored gamma with time null and delta with "60000". Today the test passes, since only index 1 is read. With the new check it fails: the expected list is 60000, 60000 and the actual list is null, 60000. Now suppose it appended a stray third entry: today that passes, and with the size check it fails with expected 2, actual 3. A high push that also wrote the queue would pass today and now fails on the `hasKey` check.

None of this touches the production classes or any helper other tests use. `savedQueue()` keeps its behaviour, and `setUp` still resets the static state, so the high push starts from an empty queue in this test. The explanatory comment above the normal-priority checks has to say "exactly the two apps" and "each with militime" so it still matches what is asserted.

@@ -158,15 +158,20 @@
         assertEquals("beta", text(second, R.id.txtAppName));
         assertEquals("Try beta", text(second, R.id.txtAppDescription));
         assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.ivAppImage)).getDrawable()).getBitmap());
+        // High priority shows the apps directly and leaves the normal-priority queue unsaved.
+        assertFalse(AppConfig.hasKey(app, "GCMList"));
 
         // Clears the high-priority notifications so that only the normal push's notification is
         // counted next.
         nm.cancelAll();
         push(message("normal", new JSONArray().put(app("gamma", icon)).put(app("delta", icon))));
-        // Normal priority keeps both apps in arrival order, with militime as their time, and shows
-        // only the head, gamma, at id 0.
-        assertEquals(Arrays.asList("gamma", "delta"), Arrays.asList(savedQueue().get(0).getAppName(), savedQueue().get(1).getAppName()));
-        assertEquals("60000", savedQueue().get(1).getTime());
+        // Normal priority keeps exactly the two apps in arrival order, each with militime as its
+        // time, and shows only the head, gamma, at id 0.
+        List<GCMModel> queue = savedQueue();
+        assertNotNull("GCMList saved", queue);
+        assertEquals(2, queue.size());
+        assertEquals(Arrays.asList("gamma", "delta"), Arrays.asList(queue.get(0).getAppName(), queue.get(1).getAppName()));
+        assertEquals(Arrays.asList("60000", "60000"), Arrays.asList(queue.get(0).getTime(), queue.get(1).getTime()));
         assertEquals(1, nm.getActiveNotifications().length);
         assertEquals("gamma", text(shown(0), R.id.txtAppName));
     }
